The progress ring in the study report is only placed correctly when the view is exactly square. Its diameter is taken from the shorter side, but the ring and its two dots are always drawn from the top-left corner. The evaluation label, by contrast, is centered in the view. On any non-square layout the ring slides toward the left or top edge while the text stays in the middle, so the label no longer sits inside the ring. The ring and both dots should be centered in the view whatever its proportions, and square views should look exactly as they do now.

In `onDraw` the diameter is `Math.min(getWidth(), getHeight())`, and `arcRadius` is half of it. That same `arcRadius` is then used as the ring's center on both axes. The faint ring is drawn at (`arcRadius`, `arcRadius`). The arc rectangle runs from `shift` to `width - shift` on both axes. The head dot goes at (`arcRadius`, `shift`), and the tail dot is computed around `arcRadius` as the origin. The whole drawing therefore lives in the top-left square of the view. The comment "width ＝ height" states the assumption outright, but nothing enforces it. Meanwhile `tvEvaluate` is laid out with `Gravity.CENTER`, so on a wide or tall view the label ends up off the ring's center.

Take a 400 by 300 px view with `progressWidth` at 39, so `shift` is 19. Today `width` is 300 and `arcRadius` is 150. The ring's rectangle is (19, 19, 281, 281), its center is (150, 150), and the head dot is at (150, 19). The label is centered at (200, 150), which is 50 px to the right of the ring's center.

My fix keeps the diameter logic and separates two things that are currently merged: the radius and the center. I compute `centerX` and `centerY` as half the view's width and height, using float division. I also compute `ringRadius` as `arcRadius - shift`, the radius of the stroke's centerline. The arc rectangle, the faint ring, the head dot and the tail dot are all placed relative to that center. For the same 400 by 300 view, the center becomes (200, 150). The rectangle becomes (69, 19, 331, 281) and the head dot moves to (200, 19), so the ring is concentric with the label.

I considered forcing the view square in `onMeasure` instead. That would change how a layout sizes this view and could break the screen that binds it as `rpbEvaluate` from XML. Centering the drawing is local to painting and leaves measurement and the label untouched. I also considered translating the canvas by the offset before drawing. That would work, but explicit center coordinates keep every call readable, and the tail-dot trigonometry already works in absolute coordinates, so naming the center there is clearer.

The tail dot is the subtle part. It currently adds `cos` and `sin` of the end angle, multiplied by `arcCircleRadius`, to `arcRadius` on both axes. Its new origin must be (`centerX`, `centerY`), with `ringRadius` as the length. Otherwise the dot would still mark the old, shifted ring. At progress 25 the angle is 360, so cos is 1 and sin is 0. Today that gives (281, 150) in the example; with the change it gives (331, 150), which is 3 o'clock on the centered ring. I update that comment so the formula it quotes matches the new names. The head-dot comment still holds: the dot sits on the ring's centerline at the top, now written as `centerY - ringRadius`.

For a square view nothing moves. With width and height both `w`, `centerX` and `centerY` both equal `arcRadius`. The rectangle's left edge is `arcRadius - (arcRadius - shift)`, which is `shift`, and its right edge is `w - shift`. The head dot's y is `shift`, and the tail formula reduces to the old one. The integer truncations stay as they are, and so do the `progress < 100` and `progress > 0` conditions that skip the faint ring and the dots. Padding is still ignored, exactly as before. That is a separate question from centering.

A test should render the view at a square size and check that the ring's bounds match today's values exactly. It should then render at 400 by 300 and at 300 by 400 and check that the arc rectangle is centered on (200, 150) and (150, 200) respectively. In both cases the radius should be 131 with `shift` 19. At progress 25, the tail dot should sit at `centerX + ringRadius` on the center's horizontal line.

@@ -85,16 +85,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 全部都画成圆形，width ＝ height
+        // 全部都画成圆形，直径取较短的一边，圆心放在视图中心，与居中的文字对齐
         float width = Math.min(getWidth(), getHeight());
         float arcRadius = width / 2;
+        // Ring center; on a non-square view the ring is centered along the longer side as well.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Integer division: a 39 px stroke gives an inset of 19.
         final float shift = progressWidth / 2;
+        // Radius of the stroke's centerline.
+        final float ringRadius = arcRadius - shift;
 
         // Integer math truncates: progress 37 gives 133 degrees.
         int sweepAngle = progress * 360 / 100;
 
-        final RectF arcRect = new RectF(shift, shift, width - shift, width - shift);
+        final RectF arcRect = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
 
         // 最底层的圆，画为半透明白色
         paint.setStyle(Paint.Style.STROKE);
@@ -104,7 +110,7 @@
         // At 100 the bright arc covers the whole ring, so the faint ring and both dots are
         // skipped.
         if (progress < 100) {
-            canvas.drawCircle(arcRadius, arcRadius, arcRadius - shift, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
         }
 
         if (progress > 0) {
@@ -123,23 +129,21 @@
         // 头点
         if (progress < 100) {
             // Sits on the ring's centerline at the top, where the arc starts at 270 degrees.
-            canvas.drawCircle(arcRadius, shift, shift, paint);
+            canvas.drawCircle(centerX, centerY - ringRadius, shift, paint);
         }
 
         // 尾巴点
         if (0 < progress && progress < 100) {
             // Turns the arc's end angle into a point on the ring. For progress 25 the sweep is 90
             // and the angle 360, so cos is 1 and sin is 0, which places the dot at 3 o'clock
-            // (arcRadius + radius, arcRadius).
+            // (centerX + ringRadius, centerY).
             int tailStartAngle = 270 + sweepAngle;
 
             double arcAngle = Math.toRadians(tailStartAngle);
             double sinValue = Math.sin(arcAngle);
 
-            double arcCircleRadius = arcRadius - shift;
-
-            double circleStartX = arcRadius + Math.cos(arcAngle) * arcCircleRadius;
-            double circleStartY = arcRadius + sinValue * arcCircleRadius;
+            double circleStartX = centerX + Math.cos(arcAngle) * ringRadius;
+            double circleStartY = centerY + sinValue * ringRadius;
             canvas.drawCircle((float) circleStartX, (float) circleStartY, shift, paint);
         }
     }
